When opening an RTCM recording fails, the recorder still remembers the path it tried. The next attempt then ignores its own file name and goes back to the failed path. A failed open should leave the recorder as it was, so a retry records under the requested name.

In mode 5 the task takes its path from recorder.path if there is one, and only otherwise builds it from the folder and the argument. It then writes the path back to the recorder before calling sinkFactory. If the factory throws, the sink is never assigned and stays null, but the path is already stored. The next open passes the null-sink check, finds a path, and never looks at its argument.

Take folder base and argument a.bin, with a factory that throws. Today recorder.path is left as rtcm/base/.pending/a.bin. A second task with argument b.bin then calls the factory with rtcm/base/.pending/a.bin again, and if that succeeds the data lands under the wrong name. With the new order the first failure leaves the path null, so the second task builds and opens rtcm/base/.pending/b.bin. If the first open succeeds, the recorder ends up with the same path, sink and cleared closed as now.

I hold the factory's result in a local and store path, sink and closed together once it has returned. Catching the exception and resetting the path to null would be worse: it would wipe a path the recorder held before the attempt, which this code deliberately reuses. Storing late needs no cleanup, and the factory's exception still reaches the caller unchanged. Preferring the argument over a stored path would also change what reopening does after a good recording, so I leave that rule alone and only spell it out in the comments.

The factory receives the path as its first argument, so it probably has no need to read recorder.path while opening. That still has to be checked, as does any failure handling that relies on the leftover path. Tests should pin down a throwing factory followed by a second name, a throwing factory with a path already stored, which must survive, and an ordinary open. The camera permission effect builds its task with mode 3, so it never reaches this branch.

@@ -22,7 +22,8 @@
    public final boolean flag;
    /**
     * Second input whose type depends on mode, such as a payload string in mode 1 or a file name in
-    * mode 5.
+    * mode 5. Mode 5 uses the file name only while its recorder holds no path, and an open that
+    * fails does not leave one behind.
     */
    public final Object argument;
 
@@ -208,18 +209,21 @@
          case 5: {
             ResultUtils.throwOnFailure(result);
             ProtocolSocket recorder = (ProtocolSocket) subject;
-            // A recording opens only when no sink is held; a stored path is reused, otherwise one
-            // is built, e.g. folder base and argument a.bin give rtcm/base/.pending/a.bin.
+            // A recording opens only when no sink is held. A path the recorder already holds wins
+            // over the argument; without one, folder base and argument a.bin give
+            // rtcm/base/.pending/a.bin.
             if ((BufferedSink) recorder.sink == null) {
                String path = (String) recorder.path;
                if (path == null) {
                   path = GeneralUtils.concatFourStrings("rtcm/", (String) recorder.folder, "/.pending/", (String) argument);
                }
 
+               // The flag goes to sinkFactory along with the path. The factory may throw, so the
+               // recorder is changed only after it has returned: a failed open must not store a
+               // path that the next open would reuse in place of its own file name.
+               BufferedSink sink = (BufferedSink) ((Function2) recorder.sinkFactory).invoke(path, flag);
                recorder.path = path;
-               // The flag goes to sinkFactory along with the path, and closed is cleared once the
-               // new sink is stored.
-               recorder.sink = (BufferedSink) ((Function2) recorder.sinkFactory).invoke(path, flag);
+               recorder.sink = sink;
                recorder.closed = false;
                none = unit;
             } else {
